A node parsed from the wrapped upload response (the one with a nested "file" object) comes back with less information than the same node parsed from a node list or from the upload request. Its remark stays unset and its upload time is never filled, even when the server sends the full "name" and the "nv" stamp. So buildPath cannot produce a path for such a node unless it is at the root or top level, and the upload time is lost. Wrapped and plain node objects should give identical FileNode results for the same JSON.

There are two readers of file-node JSON in this class. parseFileInfo reads a node object directly, and parseWrappedFileInfo pulls a required "file" object out of its argument and then reads the same keys from it. The two bodies are almost line-for-line copies, but they have drifted apart. Inside the "name" guard, parseFileInfo stores the raw value in remark before stripping it down to the last path segment for name. The wrapped version only sets name. For "nv", parseFileInfo assigns the value to both nv and uploadTime, while the wrapped version assigns only nv. Its own doc comment admits this: it does not assign remark or uploadTime, so buildPath falls back to the nid/parentId rules.

Those fallback rules are narrow. With an empty remark, buildPath returns "/" + filename for nid "0" and "/" + name + "/" + filename for parentId "0", and "" for anything deeper. A node from the upload step that sits two folders down therefore cannot serve as the base for a path. This is true even though the server sent its full name, which is exactly the value buildPath would use as the directory. buildPath is used in the program to derive a child's remark and a cache path from a parent node, so a parent missing its remark yields an empty path there.

The simplest fix the code itself suggests is to make the wrapped reader delegate. After fetching the inner object, it calls parseFileInfo on it. That closes both gaps in one step, and it removes a second copy of the key list that would otherwise have to be kept in sync by hand every time a field is added. I considered adding only the two missing assignments to the copied body. That keeps the duplication that caused the drift in the first place, and the next field added to parseFileInfo would be missed again. Delegation is the more honest version of "reads the same keys as parseFileInfo".

I also thought about going the other way and putting a shared helper underneath both methods, with a flag that says whether remark and uploadTime should be filled. Nothing argues for keeping the wrapped result poorer, though. No caller of the wrapped form can rely on remark being empty in a useful way, because an empty remark only makes buildPath fall back to the nid/parentId rules. A flag would preserve a difference nobody needs.

The contract that stays is the one about "file". getJSONObject("file") is still called on the outer object, so a response without it, or with a non-object value there, still throws JSONException as before. The key guards are parseFileInfo's isNull guards, which match what the wrapped copy used: "ver" for the version, the same getLong/getInt/getString choices, and File.getName stripping for name. So every field the wrapped reader filled before gets the same value now. The only differences are the two fields that used to be left at their defaults.

Here is a concrete case. Take {"file":{"nid":"42","pid":"7","name":"/photos/trip","nv":1500}}. Today this gives name "trip", nid "42", parentId "7", nv 1500, with remark and uploadTime untouched. buildPath(node, "a.jpg") then sees an empty remark, a nid that is not "0" and a parentId that is not "0", and returns "". With delegation, name, nid, parentId and nv are the same, remark is "/photos/trip" and uploadTime is 1500. buildPath(node, "a.jpg") appends the separator and returns "/photos/trip/a.jpg".

The edge cases follow parseFileInfo's guards. If "name" is missing or JSON null inside "file", remark stays at its default, as before, and buildPath still uses the nid/parentId rules, so nothing regresses for that shape. If "nv" is missing, uploadTime stays at its default. A name with no slash, such as "a.jpg", gives remark "a.jpg". That is exactly what parseFileInfo already produces for plain nodes, so wrapped nodes now behave the same way in that odd case too.

A caller could notice one thing. The FileNode returned from the upload path through the wrapped parser now carries remark and uploadTime where it used to carry the defaults. Code further along that sets remark itself after the call probably just overwrites it as it does today. Code that reads uploadTime now gets the server stamp instead of the default. I think that is the point of the change, but it is worth checking whether anything in the upload flow fills uploadTime locally and would now compete with the server value.

Some comments have to follow the code. The class header lists where parseFileInfo is reused, and that list gains the wrapped parser. The buildPath doc says parseFileInfo fills remark, which should now name both readers. The parseFileInfo doc can state that the nested form reuses it. The wrapped parser's own comment, which currently says remark and uploadTime are not assigned, becomes false and has to be rewritten to say the opposite.

A test should parse the same inner object both bare and wrapped in "file", and assert that every field matches, including remark and uploadTime. It should then check buildPath on the wrapped result with the example above, expecting "/photos/trip/a.jpg". It should also check that a wrapper without "file" still throws JSONException.

@@ -4,8 +4,9 @@
  * items. Every method is static and builds a fresh bean, or fills the Group it is given, copying
  * each key it finds into a field and leaving fields for absent keys untouched. Array parsers loop
  * over elements and hand each one to a per-item parser, so parseFileInfo also feeds
- * parseFileInfoList, parseNodeListResult and parseUploadInfo. Any malformed element raises
- * JSONException and aborts the whole call, with no partial list returned.
+ * parseFileInfoList, parseNodeListResult, parseUploadInfo and, through its nested "file" object,
+ * parseWrappedFileInfo. Any malformed element raises JSONException and aborts the whole call,
+ * with no partial list returned.
  */
 package com.qihoo.yunpan.core.api;
 
@@ -51,9 +52,10 @@
 
     /**
      * Builds a path from the node's directory plus filename. A non-empty remark is used as the
-     * directory; parseFileInfo fills remark with the server's full "name" value. With no remark, a
-     * root node (nid "0") gives "/" + filename, a top-level node (parentId "0") gives "/" + its
-     * own name + "/" + filename, and any deeper node gives "", meaning no path can be built.
+     * directory; parseFileInfo and parseWrappedFileInfo fill remark with the server's full "name"
+     * value. With no remark, a root node (nid "0") gives "/" + filename, a top-level node
+     * (parentId "0") gives "/" + its own name + "/" + filename, and any deeper node gives "",
+     * meaning no path can be built.
      */
     public static String buildPath(FileNode node, String filename) {
         // Maps null to "" so the remark can be tested and concatenated without null checks.
@@ -122,7 +124,8 @@
     /**
      * Uses isNull guards, so both a missing key and an explicit JSON null leave the field at its
      * default. Numeric fields go through getLong/getInt, which also accept numeric strings and
-     * throw JSONException on anything else.
+     * throw JSONException on anything else. parseWrappedFileInfo reuses this method for its nested
+     * "file" object, so both response shapes yield the same fields.
      */
     public static FileNode parseFileInfo(JSONObject info) throws JSONException {
         FileNode state = new FileNode();
@@ -157,36 +160,13 @@
     }
 
     /**
-     * Reads the same keys as parseFileInfo, but from a nested "file" object. It does not assign
-     * remark or uploadTime, so buildPath on the result falls back to the nid/parentId rules.
+     * Reads a node wrapped in a nested "file" object. The inner object is parsed by parseFileInfo,
+     * so the result carries the same fields, including remark (the full "name" value, which
+     * buildPath uses as the directory) and uploadTime (from "nv").
      */
     protected static FileNode parseWrappedFileInfo(JSONObject object) throws JSONException {
         // "file" is required: getJSONObject throws JSONException if it is absent or not an object.
-        JSONObject fileInfo = object.getJSONObject("file");
-        FileNode state = new FileNode();
-        if (!fileInfo.isNull("nid")) state.nid = fileInfo.getString("nid");
-        if (!fileInfo.isNull("qid")) state.qid = fileInfo.getString("qid");
-        if (!fileInfo.isNull("pid")) state.parentId = fileInfo.getString("pid");
-        if (!fileInfo.isNull("name")) {
-            state.name = fileInfo.getString("name");
-            state.name = new File(state.name).getName();
-        }
-        if (!fileInfo.isNull("type")) state.type = fileInfo.getLong("type");
-        if (!fileInfo.isNull("count_size")) state.countSize = fileInfo.getLong("count_size");
-        if (!fileInfo.isNull("status")) state.status = fileInfo.getInt("status");
-        if (!fileInfo.isNull("create_time")) state.createTime = fileInfo.getLong("create_time");
-        if (!fileInfo.isNull("modify_time")) state.modifyTime = fileInfo.getLong("modify_time");
-        if (!fileInfo.isNull("attribute")) {
-            long attr = fileInfo.getLong("attribute");
-            state.attribute = attr;
-        }
-        if (!fileInfo.isNull("file_hash")) state.fileHash = fileInfo.getString("file_hash");
-        if (!fileInfo.isNull("ver")) state.version = fileInfo.getLong("ver");
-        if (!fileInfo.isNull("mtime")) state.mtime = fileInfo.getString("mtime");
-        if (!fileInfo.isNull("scid")) state.scid = fileInfo.getLong("scid");
-        if (!fileInfo.isNull("file_category")) state.fileCategory = fileInfo.getInt("file_category");
-        if(!fileInfo.isNull("nv")) state.nv = fileInfo.getLong("nv");
-        return state;
+        return parseFileInfo(object.getJSONObject("file"));
     }
 
     /**
